In the local file picker, a tap that lands on a row's checkbox instead of the rest of the row can change the tick without changing the selection. The box looks ticked while the file is not chosen, the caller is never told, and the maximum number of files is not applied. The tick should always match what is actually selected. Tapping the box should act exactly like tapping the row, including reporting the change to the caller, and a tap beyond the limit should show the usual message and leave the box unticked.

The adapter keeps the truth about the selection in mSelectedList, and the checkbox is meant to be only a picture of it. Binding respects that: it calls setChecked with the result of mSelectedList.contains(info). Tapping respects it only in part, because the one click listener is attached to holder.itemView. Everything that matters on a tap, meaning the change to the list, the limit check and the call to mCallback.onSelectChange, sits inside that listener.

The checkbox is a view of its own, though. An Android CheckBox is clickable by default, and when it receives a click it flips its own checked state. A touch it consumes is not also delivered as a click on the parent row. So a tap on the box flips the tick and does nothing else: the list stays as it was, the callback stays silent and mMaxCount is never consulted. The bind clears the checked-change listener just before setChecked, so nothing picks up the flip from that side either.

Whether users meet this depends on the item layout, which may turn off clicking on the box; that still has to be checked. I don't want the adapter's correctness to hang on an attribute elsewhere, since nothing in the binding code demands it. If the layout already makes the box inert, the behaviour I am after gives the same selection result for a tap in the same spot.

Take a limit of 3 and nothing selected. Tapping file A's box today leaves the box ticked and mSelectedList empty, with no callback. The user sees a chosen file that the caller knows nothing about. If A is then rebound, contains returns false and the tick vanishes. With the new handling, the same tap puts A in the list, keeps the box ticked and calls onSelectChange with true. A second tap on the box takes A out again and reports false.

The limit case shows a second weakness. With a limit of 2 and files A and B selected, tapping C's box today shows a third tick. Tapping C's row afterwards reaches the size check, shows the toast and leaves that false tick in place, because the rejecting branch never touches the checkbox. So even the path that does consult the list does not repair the picture. Under the new code the rejected tap on the box sets it back to unticked and shows the same toast, and the list still holds A and B.

The obvious smaller remedy is to make the checkbox non-clickable in the adapter, so touches fall through to the row. That covers fingers, but a CheckBox is also focusable by default, so someone moving by keyboard could land on a box that then ignores being pressed, unless focus is switched off as well. I prefer a box that works to one that has to be disabled in several ways. Another route is a checked-change listener, but it also fires for every setChecked made by the code itself that changes the state, including such ones in the tap handling, and would need guarding against its own echoes. A click listener fires only for real clicks.

So I give the row and the box the same click listener and move the decision into one private method, toggleSelection, that both reach. The order of events on the box matters here: the checkbox flips first and calls its click listener afterwards. For that reason the method must not derive anything from the box's current state. It asks mSelectedList, as the row handling already does, and then sets the box explicitly in all three outcomes. On an accepted tap of the box that setChecked merely confirms the flip; on a rejected one it undoes it.

For row taps the results stay the same. The contains branch still comes first, so a selected file can be unticked even when the limit is full. The list is still updated before the box, and the box before the callback. The toast text is unchanged. The one extra step is setting the box to unticked on a rejected tap, which changes nothing when it is already empty. A limit of 0 still turns every attempt to tick into the toast, now through the box as well.

Callers do get one visible difference: onSelectChange now fires for taps on the box too. SelLocalFileFragment and SelLocalFile2Fragment both construct the adapter with a Callback, and neither the constructor nor the interface changes its signature, so they keep compiling. They probably keep their own record of chosen files from that callback, in which case the extra calls are what brings that record into line with the ticks. The comments that speak only of row taps need to mention the checkbox.

A test should bind a row and call performClick on the checkbox rather than on the row, because that reproduces the flip before the listener. It should pin down exactly one callback with true on the first click, exactly one with false on the second, and, at the limit, no callback and an unticked box. Repeating the same sequence through itemView, and mixing the two, would confirm that both routes share one selection. Rebinding after each step should leave the tick as it was.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick up to mMaxCount local files, using the same scheme as the chat-file list but
  * over plain FileInfo items. Each bind shows icon, name, time and size, and restores the checkbox
- * from mSelectedList, the adapter-owned record of the selection. A row tap toggles the file in
- * that list, sets the checkbox in place and reports the new state through Callback. A tap past the
- * limit only shows a toast.
+ * from mSelectedList, the adapter-owned record of the selection. A tap on the row or on its
+ * checkbox toggles the file in that list, sets the checkbox in place and reports the new state
+ * through Callback. A tap past the limit shows a toast and leaves the checkbox unticked.
  */
 package com.bratanor.xst.ui.common.adapter;
 
@@ -33,20 +33,22 @@
     private Callback mCallback;
     /**
      * Ticked files in tap order, compared by FileInfo's equals through contains and remove; binds
-     * read the selection from here, so recycled rows show the right state.
+     * read the selection from here, so recycled rows show the right state. Taps decide from here
+     * too, never from the checkbox, which may already have flipped itself.
      */
     private final List<FileInfo> mSelectedList = new ArrayList<>();
 
     public interface Callback {
         /**
-         * Fired only for accepted toggles, with isSelected as the new state.
+         * Fired only for accepted toggles, whether the row or its checkbox was tapped, with
+         * isSelected as the new state.
          */
         void onSelectChange(FileInfo fileInfo, boolean isSelected);
     }
 
     /**
      * callback must not be null, because accepted taps call it unchecked; a maxCount of 0 turns
-     * every tap on an unticked row into the toast.
+     * every tap on an unticked row or its checkbox into the toast.
      */
     public SelLocalFileAdapter(Activity activity, List<FileInfo> dataList, int maxCount, Callback callback) {
         super(dataList);
@@ -72,25 +74,38 @@
         // setChecked below.
         holder.mCb.setOnCheckedChangeListener(null);
         holder.mCb.setChecked(mSelectedList.contains(info));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A checkbox that takes the tap itself keeps it from the row, so both get the listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With maxCount 1, tapping file A ticks it, tapping B then shows the toast, and
-                // tapping A again unticks it because the contains branch comes first.
-                if (mSelectedList.contains(info)) {
-                    mSelectedList.remove(info);
-                    holder.mCb.setChecked(false);
-                    mCallback.onSelectChange(info, false);
-                } else if (mSelectedList.size() >= mMaxCount) {
-                    T.show("你最多只能选择" + mMaxCount + "个文件");
-                } else {
-                    mSelectedList.add(info);
-                    // Only this row's checkbox changes; nothing is rebound.
-                    holder.mCb.setChecked(true);
-                    mCallback.onSelectChange(info, true);
-                }
+                toggleSelection(holder, info);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.mCb.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Handles a tap on the row or its checkbox. A tapped checkbox flips before its click listener
+     * runs, so every branch sets it to match mSelectedList.
+     */
+    private void toggleSelection(ViewHolder holder, FileInfo info) {
+        // With maxCount 1, tapping file A ticks it, tapping B then shows the toast, and
+        // tapping A again unticks it because the contains branch comes first.
+        if (mSelectedList.contains(info)) {
+            mSelectedList.remove(info);
+            holder.mCb.setChecked(false);
+            mCallback.onSelectChange(info, false);
+        } else if (mSelectedList.size() >= mMaxCount) {
+            // Takes back the tick a tapped checkbox has just given itself.
+            holder.mCb.setChecked(false);
+            T.show("你最多只能选择" + mMaxCount + "个文件");
+        } else {
+            mSelectedList.add(info);
+            // Only this row's checkbox changes; nothing is rebound.
+            holder.mCb.setChecked(true);
+            mCallback.onSelectChange(info, true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
